Some strategy result groups carry long lists of entries, and each group's time label always sits above its full nested list. A user who wants to scan the times, or jump to a later group, has to scroll past every entry of every earlier group. Screens that show this list should be able to let the user fold a group away by tapping its time label and unfold it the same way, and also fold or unfold all groups at once. Screens that do not ask for this must keep working exactly as they do today.

Today onBindViewHolder sets the time text, builds a fresh StrategyChoiceDetailsItemAdapter for the group's list, attaches it with a new vertical LinearLayoutManager, and wires entry taps to open StockActivity. The nested RecyclerView is always visible, and the time label has no behaviour of its own. So the height of a row is driven entirely by the size of bean.getList(), and there is nothing the user can do to shorten it. That is the gap: the grouping by time exists in the data, but the view gives no way to use it for navigation.

The natural hook is the time label itself, which the ViewHolder already holds as tvTime. Tapping it should toggle the visibility of the sibling recyclerView in the same row. I keep the collapsed state in the adapter, not in the view, because rows are recycled: if I only flipped the visibility on the view, a recycled row would carry the folded state over to whatever group is bound into it next. The comment in onBindViewHolder already points out that the nested list is fully replaced on every bind, and the fold state has to be re-applied on every bind in the same spirit. So on each bind I set recyclerView to View.GONE or View.VISIBLE from the stored state.

I store the state as a Set of adapter positions. The alternative of keying by the bean would depend on how StrategyChoiceDetailsBean implements equals and hashCode, which probably is the default identity and is not something this adapter should lean on. Positions match how the adapter already addresses data. The cost is that if the caller replaces or reorders the list, stored positions no longer line up with groups; the reset method covers that case, and it is worth stating on the method.

The option has to be opt-in. The only construction site passes (this, data, type) and then expects today's behaviour, so the three-argument constructor stays as it is and a collapsible flag defaults to false. A setter turns it on. When the flag is off, the bind path clears any click listener on tvTime and also calls setClickable(false), because setOnClickListener on an Android View marks it clickable even when given null, which would leave a ripple or focus target on a label that does nothing. Turning the flag off also clears the stored set, so no group stays folded with no way to unfold it.

For the toggle I read vh.getAdapterPosition() inside the listener rather than capturing the bind-time position, since the row may have moved by the time the user taps. If it returns RecyclerView.NO_POSITION the tap is ignored. The toggle removes the position if present and otherwise adds it, then calls notifyItemChanged for that position, which rebinds the row and applies the new visibility through the same path as every other bind. A method to fold or unfold everything fills the set with 0 up to data.size() minus one, or empties it, and calls notifyDataSetChanged. It only folds when collapsible is on, so a caller cannot hide groups on a screen where the user has no way to reopen them. A small isCollapsed(int) query lets screens reflect the state, for example in an expand-all button.

Take data with three groups whose lists have 5, 12 and 3 entries. With the present lines the screen always shows all 20 entries under their three time labels. With the new lines and the option left off, the same 20 entries show and tapping a time label does nothing. With setCollapsible(true) and a tap on the second group's label, position 1 enters the set and that row rebinds with its inner list gone, so 8 entries show; a second tap removes 1 from the set and all 20 are back. Calling setAllCollapsed(true) leaves only the three time labels.

Entry taps are untouched: the listener on the inner adapter still indexes bean.getList() with pos and starts StockActivity with zwName, preCode and type. A folded row's inner list is GONE, so no entry tap can come from it.

A test should pin down that with default construction every row's recyclerView is VISIBLE and tvTime is not clickable; that after enabling the option a tap on a label flips isCollapsed for that position and back; that a recycled row bound to an unfolded group shows its list even if the previous group in it was folded; and that setAllCollapsed(true) has no effect while collapsible is false.

@@ -17,17 +17,52 @@
 import cn.cyvoza.stockalert.bean.StrategyChoiceDetailsBean;
 import cn.cyvoza.stockalert.stock_detail.StockActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyChoiceDetailsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<StrategyChoiceDetailsBean> data;
     private String type;
+    // Positions of groups whose entry list is currently folded away under the time label.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     public StrategyChoiceDetailsAdapter(Context context, List<StrategyChoiceDetailsBean> data, String type) {
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Lets the user fold a group away by tapping its time label. Off by default, so rows keep
+     * their plain behaviour unless a screen asks for it. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group at once. Folding only applies while collapsible is on.
+     * Also call this after replacing the data, since fold state is kept by position.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsedPositions.clear();
+        if (collapse && collapsible) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -41,6 +76,23 @@
         StrategyChoiceDetailsBean bean = data.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.tvTime.setText(bean.getTime());
+        // Fold state lives in the adapter, so a recycled row always shows the current group's state.
+        vh.recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            vh.tvTime.setOnClickListener(v -> {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            });
+        } else {
+            vh.tvTime.setOnClickListener(null);
+            vh.tvTime.setClickable(false);
+        }
         // A new inner adapter and layout manager are made on every bind, so a recycled row's
         // nested list is fully replaced by the current group.
         StrategyChoiceDetailsItemAdapter adapter = new StrategyChoiceDetailsItemAdapter(context, bean.getList());
